The SDK download service works out whether it is alive by asking the system for its list of running services on every call. The download manager getter is used while the recommended-games list is shown, so each call pays for that system query. Calls made before the service has finished starting each send another start request. Once the service is destroyed, the released manager stays cached and is handed out again.

The service should track its own lifecycle. It should start once per pending start, and after a stop it should give out a manager that has not been released.

Right now `isServiceRunning` calls `getRunningServices(Integer.MAX_VALUE)` through `ActivityManager` and walks the whole result comparing class names. `getDownloadManager` calls it every time. The recommended-games adapter calls `getDownloadManager`, probably while binding list items. So a list that binds twenty rows makes twenty system queries, and each builds and returns a list of `RunningServiceInfo` objects. The API is also one the platform keeps narrowing. The comment in the method already notes that newer releases only report the caller's own services.

The second weakness comes from `startService` being asynchronous. The existing comment says so: the manager is returned right away, possibly before the service is running. Until `onCreate` has actually run, `isServiceRunning` keeps returning false. Every `getDownloadManager` call in that window therefore sends another `startService` and logs "开启服务了？" again. With twenty rows bound in one layout pass, that can mean twenty start requests for one service.

The third weakness is in `onDestroy`. It calls `downloadManager.release()` but leaves the static field pointing at the released object. The SDK entry point stops this service with `stopService`. After that, the next `getDownloadManager` sees the service is not running and starts it again. Because `downloadManager` is not null, it returns the released manager instead of calling `DownloadManager.getInstance()` again.

All three problems have the same cause: the class has no record of its own lifecycle. The service's own callbacks are the authoritative source, so I will keep that state in this class. `onCreate` sets a volatile `serviceAlive` flag and `onDestroy` clears it. `isServiceRunning` then just returns the flag, and the `ActivityManager`, `Iterator` and `List` imports go away. The method stays public with the same signature. Callers that rely on it get an answer with the same meaning for a same-process service, without the system round trip. The approach assumes the service runs in the same process as its callers. The static fields already assume that, since a service in a separate process would never share `downloadManager` with the adapter. It is still worth checking that the manifest does not give this service its own process.

For the repeated starts, I considered a simple "start requested" boolean that is cleared in `onCreate`. The danger is a start that never arrives. If `stopService` reaches the system before the service is created, neither `onCreate` nor `onDestroy` runs. A plain boolean would then stay set forever, and the service would never be started again. Instead I record the `SystemClock.elapsedRealtime()` of the last request in `startRequestedAt`, with 0 meaning nothing is pending. A new private helper treats a request as pending only while it is younger than a five-second constant. After that window, the next call retries. `onCreate` and `onDestroy` both reset the timestamp to 0.

The timestamp is written only after `startService` returns. If the platform rejects a background start with an exception, the exception propagates exactly as it does today and nothing is marked pending. The next call will try again, which matches the present behaviour.

For the stale manager, `onDestroy` nulls `downloadManager` right after releasing it. The next `getDownloadManager` then fetches it again from `DownloadManager.getInstance()`. Whether that returns a new object or a singleton that can be reused after `release` depends on that class. Either way it is no worse than handing back the known-released reference. The existing comment about releasing only a manager that `getDownloadManager` created stays true. I extend it to say why the reference is dropped.

Threading: `getDownloadManager` becomes `static synchronized`, so the check-then-start sequence and the lazy fetch cannot interleave. The writes in `onCreate` and `onDestroy` happen inside `synchronized (KWSdkDownloadService.class)`, which is the same monitor. `serviceAlive` is volatile so that `isServiceRunning`, which is not synchronized, still sees the latest value from any thread. The lifecycle callbacks run on the main thread, and so does the adapter. The lock is therefore almost never contended, but it keeps the fields consistent if someone calls from a worker thread.

`getGameDownloader` is left alone. Its comment says it does not start the service, and the update activities hold their own download task from it. Tying it to the service lifecycle would change what those callers get. The header comment at the top of the file currently describes the `ActivityManager` check and the release-only teardown. I rewrite it to describe the lifecycle flag, the pending-start window and dropping the manager on destroy.

Example one: twenty consecutive `getDownloadManager` calls made 10 ms apart while the service is not yet created. Today that is twenty `getRunningServices` queries and twenty `startService` calls. With the new lines, the first call sees `serviceAlive` false and `startRequestedAt` 0, starts the service and records the time. The next nineteen find the request younger than 5000 ms and skip the start. All twenty return the same cached manager. Example two: the service is running, `stopService` is called, and then `getDownloadManager` runs. Today `onDestroy` releases the manager, the call restarts the service and returns the released object. With the new lines, `onDestroy` clears `serviceAlive` and nulls the field. The call starts the service and returns whatever `DownloadManager.getInstance()` now gives.

A test should pin down several things. `isServiceRunning` should be false before `onCreate`, true after it, and false again after `onDestroy`. Two `getDownloadManager` calls before `onCreate` should issue exactly one start. Once the clock has moved past five seconds with no `onCreate`, a further call should issue a second start. After `onDestroy`, the manager returned should not be the instance that `release` was called on, unless `getInstance` itself returns the same singleton.

Callers will notice three differences. `isServiceRunning` now reports this process's own lifecycle state. `getDownloadManager` is synchronized and no longer repeats start requests while one is pending. After the service is destroyed, `getDownloadManager` no longer returns the released manager.

@@ -1,24 +1,23 @@
 /*
  * Download service that owns a process-wide GameDownloader and DownloadManager held in static
- * fields. getDownloadManager first starts this service through the xUtils application context if
- * ActivityManager does not list it as running. It then fetches DownloadManager.getInstance once
- * and caches it. When the service is destroyed the cached manager is released. The service cannot
- * be bound.
+ * fields. The service records its own lifecycle in onCreate and onDestroy, so isServiceRunning
+ * answers from that state instead of asking ActivityManager. getDownloadManager starts the service
+ * through the xUtils application context when it is not alive and no recent start request is still
+ * pending, then fetches DownloadManager.getInstance once and caches it. When the service is
+ * destroyed the cached manager is released and dropped, so the next request fetches it again.
+ * The service cannot be bound.
  */
 package com.obrario.newsdk.service;
 
-import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.obrario.newsdk.account.LogUtils;
 import com.obrario.newsdk.download.DownloadManager;
 import com.obrario.newsdk.download.GameDownloader;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.xutils.x;
 
@@ -37,6 +36,17 @@
 	private static DownloadManager downloadManager;
 
 	/**
+	 * 启动请求发出后等待onCreate的最长时间，超时后允许再次发起启动
+	 */
+	private static final long START_REQUEST_TIMEOUT_MS = 5000L;
+
+	/** 服务是否已创建且尚未销毁，由onCreate/onDestroy维护 */
+	private static volatile boolean serviceAlive = false;
+
+	/** 最近一次发起startService的时间（elapsedRealtime），0表示没有待处理的启动请求 */
+	private static long startRequestedAt = 0L;
+
+	/**
 	 * 获取游戏下载器
 	 */
 	public static GameDownloader getGameDownloader() {
@@ -50,11 +60,13 @@
 	/**
 	 * 获取下载管理器，服务未运行时先启动服务
 	 */
-	public static DownloadManager getDownloadManager() {
-		if (!isServiceRunning()) {
+	public static synchronized DownloadManager getDownloadManager() {
+		if (!isServiceRunning() && !isStartPending()) {
 			// startService is asynchronous, so the manager below is returned right away, possibly
-			// before the service is running.
+			// before the service is running. The request time is remembered so that calls made
+			// before onCreate do not start the service again.
 			x.app().startService(new Intent(x.app(), KWSdkDownloadService.class));
+			startRequestedAt = SystemClock.elapsedRealtime();
 			LogUtils.log("KWSdkDownloadService", "开启服务了？");
 		}
 		if (downloadManager == null) {
@@ -67,29 +79,28 @@
 	 * 判断下载服务是否存活
 	 */
 	public static boolean isServiceRunning() {
-		boolean isRunning = false;
+		// Answered from this service's own onCreate/onDestroy in this process, so no system query
+		// is made on every call.
+		return serviceAlive;
+	}
 
-		ActivityManager activityManager = (ActivityManager) x.app().getSystemService(android.content.Context.ACTIVITY_SERVICE);
-		// Integer.MAX_VALUE asks for every running service. On newer Android releases this call
-		// only reports the caller's own services, which still covers this one.
-		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-		if (serviceList == null || serviceList.size() == 0) {
+	/**
+	 * 是否有尚未超时、仍在等待onCreate的启动请求
+	 */
+	private static boolean isStartPending() {
+		if (startRequestedAt == 0L) {
 			return false;
 		}
+		return SystemClock.elapsedRealtime() - startRequestedAt < START_REQUEST_TIMEOUT_MS;
+	}
 
-		Iterator<ActivityManager.RunningServiceInfo> iterator = serviceList.iterator();
-		while (iterator.hasNext()) {
-			ActivityManager.RunningServiceInfo runningServiceInfo = iterator.next();
-			String className = runningServiceInfo.service.getClassName();
-			// Matched by fully qualified class name, so a same-named class in another package does
-			// not count.
-			if (className.equals(KWSdkDownloadService.class.getName())) {
-				isRunning = true;
-				break;
-			}
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		synchronized (KWSdkDownloadService.class) {
+			serviceAlive = true;
+			startRequestedAt = 0L;
 		}
-
-		return isRunning;
 	}
 
 	@Nullable
@@ -100,9 +111,15 @@
 
 	@Override
 	public void onDestroy() {
-		if (downloadManager != null) {
-			// Only releases a manager that getDownloadManager actually created.
-			downloadManager.release();
+		synchronized (KWSdkDownloadService.class) {
+			serviceAlive = false;
+			startRequestedAt = 0L;
+			if (downloadManager != null) {
+				// Only releases a manager that getDownloadManager actually created. The reference is
+				// dropped so the next getDownloadManager fetches it again instead of reusing it.
+				downloadManager.release();
+				downloadManager = null;
+			}
 		}
 		super.onDestroy();
 	}
